Several of the bag file tests can pass while the behaviour they are named after is broken. The first-start test passes for a bag whose pool came out empty. The reload test cannot tell whether valid rows survived, or whether the dated backup came from the save or from the reload. The invalid-file test checks only the drop chance. The upgrade test checks the disk but not memory. The legacy test never checks that the second start leaves the first archive alone. Each test should fail when its claim is false.

These tests start a server in a fresh folder and then check the bag files under config/bountybags together with the pools the store holds in memory. Each test name makes a specific promise. In several places the assertions are weaker than that promise, so a real regression would still give a green run. I want each test to pin down what its name and comments say, and I want to do that without loosening any existing check.

The first-start test loops over every bag. It asserts that the file has the version marker, that stone is absent from the pool, and that every item in the pool appears in the file as an item row. All three checks pass when the pool is empty: stone is not in an empty list, and the inner loop never runs. A bundled table that reads to nothing would therefore pass for every bag except dragon, which is the only one with an item check. So for each bag I assert that items(bag) is not empty, before the stone check. That is the smallest change that closes the vacuous case.

The reload test edits drop_chance to 0.5, appends a row naming minecraft:no_such_item, and reloads. Its comment says the reload must keep the valid edit and drop only the bad row. Today it checks the drop chance and the absence of the bad item, and nothing more. A reload that threw away the whole item list, or every row after the first, would still pass. I capture items(BagType.UNCOMMON) right after start and assert the list is equal after the reload. items() ends in toList(), so the captured list is a snapshot and cannot change when the store changes. Comparing the whole list also pins the order.

The same test claims the save leaves a dated backup. The present check lists the backups folder and looks for any file matching uncommon_bag.<8 digits>-<6 digits>.toml. It runs only after the save, so it cannot tell a backup written by the save from one written by the reload. The test name reads "until a save keeps a dated copy", and the closing comment says the skipped row is gone from disk only after the file is written again from memory. Both suggest the reload probably writes nothing. So before update I assert there is no dated uncommon backup yet.

The folder may not exist at that point. Files.list on a missing directory throws, so the existing inline stream cannot be reused as it is. I add one private helper, datedBackups, that takes a bag id and returns the matching paths as a list. It returns an empty list when the backups folder is absent. The helper keeps the existing filename pattern exactly, so the name check is no looser than before, and it replaces the inline try block. Stream stays in use inside it, so the imports do not change.

After the save I also check what the backup holds. The point of a dated copy is that the operator can get back what was on disk before the save. Before the save, that file still holds the appended no_such_item row. I read the first match and assert it contains minecraft:no_such_item. The existing final assertion still checks that the live file no longer has it.

The save removes entry 0 from the pool and passes the pool to update. The test checks the empty answer and the file, but not memory. I assert that items(BagType.UNCOMMON) equals before.subList(1, before.size()). As an example, take a bundled uncommon pool of [a, b, c]. Under the present lines, a save that kept all three in memory while writing two to disk would pass. Under the new lines the test expects exactly [b, c]. If before were empty, remove(0) would already throw, and the first-start check now makes that case fail earlier and more clearly.

The invalid-file test sets drop_chance to 5.0 and reloads. It then checks that the drop chance is the default and that the file bytes are unchanged. Its comment says memory keeps the defaults, but only one number is compared. A reload that rejected the drop chance while still taking in the file's rows would go unnoticed. I capture items(BagType.RARE) after start and assert it is equal after the reload. I also adjust the comment to say that both the rows and the drop chance stay as loaded.

The upgrade test writes a version 1 epic file with drop_chance = 0.25 and one diamond row. It checks that the rewritten file has the version 3 keys, that the file still has drop_chance = 0.25 and maximum_quantity = 4, and that memory holds only diamond. It never checks the drop chance in memory. An upgrade that kept the text on disk but loaded the default chance would pass. I add assertEquals(0.25, store().dropChance(BagType.EPIC)), in the same style as the 0.5 check in the reload test.

The legacy test migrates a JSON with one emerald entry and maxRolls 2. It checks that the JSON moved to backups/BountyBags.migrated.json. It then writes a coal JSON and restarts, and checks that memory still lists only emerald. The comment says the second file must be ignored, but two things go unchecked. First, the migrated pool was written to the uncommon bag file. That is what the second start actually reads, so I assert the file contains the emerald item row. Second, the archived copy must not be replaced. If the second start migrated again into the same backup name, the operator's real original would be lost, and the current assertions would miss that whenever the coal rows were later discarded. So I read the archive after the first start, assert it mentions minecraft:emerald, and after the second start assert it is unchanged.

After the restart I also assert that maxRolls is still 2. The coal JSON has no maxRolls, so a second migration would probably reset it. That makes this a second, independent signal beside the item list. I do not assert where the coal JSON ends up after the second start, because the test comment does not say whether it stays in place.

No production code or shared helper changes. Only tests get stricter, and existing assertions either stay as they are or are replaced by ones at least as strict. The one replaced block is the inline backup stream, and datedBackups now performs the same filename match. The backup listing now runs twice in the reload test, once before and once after the save, and that is what lets the test tell which step wrote the copy.

@@ -33,12 +33,26 @@
         return store().pool(bag).entries.stream().map(entry -> entry.item).toList();
     }
 
+    /**
+     * Dated backups of one bag file, named like <id>_bag.<8 digits>-<6 digits>.toml. A backups
+     * folder that does not exist yet counts as holding none.
+     */
+    private List<Path> datedBackups(String bagId) throws Exception {
+        Path dir = gameDir.resolve("config/bountybags/backups");
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(file -> file.getFileName().toString().matches(bagId + "_bag\\.\\d{8}-\\d{6}\\.toml")).toList();
+        }
+    }
+
     @Test
     void firstStartWritesEachBagFileFromItsBundledLootTable() throws Exception {
         start(false);
         for (BagType bag : BagType.values()) {
             String file = Files.readString(bagFile(bag.id()));
             assertTrue(file.contains("version = 3"), file);
+            // An empty pool would pass every check below, so each bag must hold at least one row.
+            assertFalse(items(bag).isEmpty(), bag + " has no items");
             // Stone in a pool is taken as the sign that the bundled table was not read, as the
             // message says.
             assertFalse(items(bag).contains("minecraft:stone"), bag + " fell back to stone");
@@ -50,6 +64,7 @@
     @Test
     void reloadReadsEditsAndSkipsBadRowsUntilASaveKeepsADatedCopy() throws Exception {
         start(false);
+        List<String> before = items(BagType.UNCOMMON);
         // A valid edit and an appended row naming an unknown item: the reload must keep the first
         // and drop only the row.
         setInBagFile("uncommon", "drop_chance", "0.5");
@@ -57,15 +72,25 @@
         server.runCommand("/bountybags reload");
         assertEquals(0.5, store().dropChance(BagType.UNCOMMON));
         assertFalse(items(BagType.UNCOMMON).contains("minecraft:no_such_item"));
+        // Only the bad row is dropped: every row that was valid before the reload is still there,
+        // in the same order.
+        assertEquals(before, items(BagType.UNCOMMON));
+        // A reload does not save, so no dated copy may exist before the save below.
+        assertEquals(List.of(), datedBackups("uncommon"));
 
         LootPoolDefinition pool = store().pool(BagType.UNCOMMON);
         // An empty answer from update means the pool was saved. The save must leave a backup named
         // like uncommon_bag.<8 digits>-<6 digits>.toml.
         pool.entries.remove(0);
         assertEquals(List.of(), store().update(BagType.UNCOMMON, pool));
-        try (Stream<Path> backups = Files.list(gameDir.resolve("config/bountybags/backups"))) {
-            assertTrue(backups.anyMatch(file -> file.getFileName().toString().matches("uncommon_bag\\.\\d{8}-\\d{6}\\.toml")));
-        }
+        List<Path> backups = datedBackups("uncommon");
+        assertFalse(backups.isEmpty(), "no dated backup of the uncommon bag");
+        // The dated copy holds the file as it stood before the save, so the row skipped on reload
+        // survives there for the operator.
+        String copy = Files.readString(backups.get(0));
+        assertTrue(copy.contains("minecraft:no_such_item"), copy);
+        // Memory holds the saved pool: every earlier row except the first.
+        assertEquals(before.subList(1, before.size()), items(BagType.UNCOMMON));
         // The file is written again from the pool in memory, so the row skipped on reload is gone
         // from disk too.
         assertFalse(Files.readString(bagFile("uncommon")).contains("no_such_item"));
@@ -74,12 +99,15 @@
     @Test
     void anInvalidFileLeavesDefaultsInMemoryAndTheFileUntouched() throws Exception {
         start(false);
-        // A drop chance of 5.0 makes the whole file invalid. Memory keeps the defaults and the
-        // edited file stays as the operator left it.
+        List<String> before = items(BagType.RARE);
+        // A drop chance of 5.0 makes the whole file invalid. Memory keeps the defaults, rows as
+        // well as drop chance, and the edited file stays as the operator left it.
         setInBagFile("rare", "drop_chance", "5.0");
         String edited = Files.readString(bagFile("rare"));
         server.runCommand("/bountybags reload");
         assertEquals(BagType.RARE.defaultDropChance(), store().dropChance(BagType.RARE));
+        // No row of the rejected file is taken in.
+        assertEquals(before, items(BagType.RARE));
         assertEquals(edited, Files.readString(bagFile("rare")));
     }
 
@@ -93,6 +121,8 @@
         String file = Files.readString(bagFile("epic"));
         assertTrue(file.contains("version = 3") && file.contains("display_name = \"\"") && file.contains("bagStackSize = 16"), file);
         assertTrue(file.contains("drop_chance = 0.25") && file.contains("maximum_quantity = 4"), file);
+        // The kept value is the one in use, not only the one on disk.
+        assertEquals(0.25, store().dropChance(BagType.EPIC));
         assertEquals(List.of("minecraft:diamond"), items(BagType.EPIC));
     }
 
@@ -108,8 +138,13 @@
         assertEquals(2, store().pool(BagType.UNCOMMON).maxRolls);
         // After migration the JSON is moved into backups, so it is not read again on the next
         // start.
+        // The migrated pool is written to the bag file, which is what later starts read.
+        assertTrue(Files.readString(bagFile("uncommon")).contains("item = \"minecraft:emerald\""));
+        Path migrated = gameDir.resolve("config/bountybags/backups/BountyBags.migrated.json");
         assertFalse(Files.exists(legacy));
-        assertTrue(Files.exists(gameDir.resolve("config/bountybags/backups/BountyBags.migrated.json")));
+        assertTrue(Files.exists(migrated));
+        String archived = Files.readString(migrated);
+        assertTrue(archived.contains("minecraft:emerald"), archived);
 
         server.stop();
         // A legacy file written after the first migration must be ignored, and the emerald pool
@@ -117,5 +152,8 @@
         Files.writeString(legacy, "{\"bags\":{\"uncommon\":{\"entries\":[{\"item\":\"minecraft:coal\"}]}}}");
         start(false);
         assertEquals(List.of("minecraft:emerald"), items(BagType.UNCOMMON));
+        assertEquals(2, store().pool(BagType.UNCOMMON).maxRolls);
+        // The archive of the first migration is not replaced by the later file.
+        assertEquals(archived, Files.readString(migrated));
     }
 }
